The "year" and "break_even" tables both pick their row step with the same digit-counting rule, but each branch spells out the string split and power-of-ten calculation inline. Any fix to that rule has to be made twice and kept in step by hand. The rule should live in one place, with every table keeping exactly the rows it prints today.

Both branches take a starting value, turn it into a string with String.valueOf, split it on "." through StringsKt.split, count the characters before the point, subtract two and raise ten to that power. In the "year" branch this happens on monthlyUse and the result is the step between rows. In the "break_even" branch the same expression runs on unit, but only when unit is at least 10; otherwise step stays at 1. The break_even comment already says it follows the "year" rule, so the two copies are meant to behave the same. Nothing stops them from drifting apart, though, and the long cast-and-split expression hides a simple rule behind a lot of noise.

I plan to move the rule into one private static helper that takes a double and returns the step, and to call it from both branches. The break_even guard stays at the call site as a conditional expression that yields 1 below 10. The alternative would be to give the helper a floor or a fallback so both branches share the guard. That would change the "year" table, though: a monthly use below 10 currently gets a step of 0.1 there, not 1. Keeping the guard outside keeps both tables exactly as they are. I also keep the StringsKt.split call inside the helper rather than swapping in indexOf. The file already uses it, and this way the digit count is byte-for-byte the same computation.

Some examples. A monthly use of 12600 becomes "12600.0", the whole part "12600" has five characters, and the step is 10 to the 3rd, so 1000. It is 1000 before and after. A break-even of 500 units gives "500", three characters, step 10. A fractional 333.333… gives "333", also step 10. A unit of 7 fails the guard and keeps step 1. If margin is zero, unit can be NaN; NaN compared with 10 is false, so the step stays 1, just as the old if did.

One quirk carries over on purpose. String.valueOf switches to scientific notation from 10 million upward, so 1.0E7 splits to "1" and yields a step of 0.1. I preserve that, because this is a pure tidy-up and the tables must not change. If it ever gets fixed, the helper is now the single place to do it, and the comment above it should then be revised. The helper's comment documents the rule with the 12600 and 500 examples, plus the 0.1 result for small non-negative values, so the break_even comment can say why that branch overrides it.

Screen tests already read the loaded HTML from the WebView's last loadDataWithBaseURL call. A good test pins the "year" table for a monthly use of 12600, checking that the second row shows 13,000.00, and the "break_even" table for 10000 cost, 50 revenue and 30 variable cost, checking rows at 500, 510 and 520 units. Both should pass unchanged before and after.

@@ -116,8 +116,7 @@
             double monthlyUse = getIntent().getDoubleExtra("monthly_use", 0.0);
 
             // calculate the step from the number of integer digits of the monthly use
-            double diff = ((String) StringsKt.split(String.valueOf(monthlyUse), new String[]{"."}, false, 0).get(0)).length() - 2;
-            double step = Math.pow(10, diff);
+            double step = digitStep(monthlyUse);
 
             head += "เงินที่มี " + String.format("%,.2f", fund) + " บาท<br><br>";
             head += "<table style=\"width:100%\"><tr><th style=\"text-align: right;\">ใช้เดือนละ(บาท)</th><th style=\"text-align: right;\">ใช้ได้(ปี)</th></tr>";
@@ -205,13 +204,9 @@
             }
             head += "<br><br>";
             head += "<table style=\"width:100%\"><tr><th style=\"text-align: right;\">ขาย(หน่วย)</th><th style=\"text-align: right;\">ยอดขาย(บาท)</th><th style=\"text-align: right;\">กำไร(บาท)</th></tr>";
-            double step = 1;
             // Same digit rule as the "year" branch, e.g. 500 units gives step 10; below 10 units
-            // the step stays 1.
-            if (unit >= 10) {
-                double diff = ((String) StringsKt.split(String.valueOf(unit), new String[]{"."}, false, 0).get(0)).length() - 2;
-                step = Math.pow(10, diff);
-            }
+            // the step stays 1 rather than the rule's 0.1.
+            double step = (unit >= 10) ? digitStep(unit) : 1;
             // True when the break-even point is fractional.
             boolean multi = ((unit % 1) > 0) ? true : false;
             int case_ = 101;
@@ -304,4 +299,15 @@
         webView.loadDataWithBaseURL(null, head, "text/html", "utf-8", null);
     }
 
+    /**
+     * Row step for a table that starts at value: ten to the power of the number of characters
+     * before the decimal point in String.valueOf(value), less two, e.g. 12600 gives 1000 and 500
+     * gives 10. Non-negative values below 10 give 0.1.
+     */
+    private static double digitStep(double value) {
+        String whole = (String) StringsKt.split(String.valueOf(value), new String[]{"."}, false, 0).get(0);
+        double diff = whole.length() - 2;
+        return Math.pow(10, diff);
+    }
+
 }
